The shop list and item list windows open beside the main editor window: the shop list 200 pixels to its left, the item list 450 pixels right of its left edge. After that, the three windows are independent. If the user drags the main window, the two side windows stay where they were. They end up far from it or on top of it, and the user has to move each one back by hand.

The side windows should move along with the main window and keep whatever offset they have from it, including one the user has chosen. Code in the other windows should be able to switch this behaviour off and on.

Today `start` builds the main window first and shows it. It then builds the shop list and item list stages. `initShopDefinitionsListWindow` places the shop list at `primaryStage.getX() - 200`, and `initItemListWindow` places the item list at `primaryStage.getX() + 450`. Both use the main window's `getY()`. That is the only time the side windows are positioned relative to the main window. Nothing afterwards watches the main window's position.

Both side stages are created with `initOwner(primaryStage)`, which keeps them above the main window and minimises them with it. Ownership in JavaFX does not tie their positions together. So the layout that looks deliberate at startup falls apart as soon as the main window is dragged.

Here is an example. Say the main window is first shown at x = 100. The shop list lands at x = -100 and the item list at x = 550. The user then drags the main window to x = 300. Today the shop list stays at -100, now 400 pixels left of the main window instead of 200. The item list stays at 550, now only 250 pixels right of the main window's left edge. Since the main window is probably wider than that, the item list covers part of it. With the new behaviour, the same drag moves the shop list to 100 and the item list to 750, so both keep their starting offsets. A vertical drag from y = 50 to y = 120 likewise moves both side windows down by 70.

One way to do this would be to re-run the startup placement on every move, setting each side window to the main window's x plus the fixed offset. I reject that. A user who has moved the item list a little further right, or below the main window, would see it snap back to the startup spot on the next drag. Instead I listen to `primaryStage.xProperty()` and `yProperty()` and apply only the change between the old and new value to each side window. Whatever offset a side window has at that moment is kept, whether it came from startup or from the user.

The listeners have to be registered after both side stages exist. The natural place is the end of `start`, right after `initItemListWindow()`, through a small private method. By then `primaryStage.show()` has already run, so the main window's coordinates are real numbers. The first movement event therefore carries a real old value, not the NaN a stage has before it is ever shown. I still put a NaN check in the helper that shifts a stage. Shifting by NaN would make the side window's position NaN, and a check is cheaper than reasoning about every platform's event order. A zero delta is skipped too. Either axis arrives as its own event, so the helper takes both deltas and one of them is zero in each call.

The side windows can be closed by the user. The main controller later brings them back with `getShopListStage().show()` and `getItemListStage().show()`. While a side window is hidden I keep shifting its stored position. When it is shown again it should then appear next to the main window where it now is, not where it was before the close. JavaFX probably keeps an explicitly set x and y on re-show instead of centring the stage, and that is what makes this work.

Minimising is the other case to think about. On some platforms an iconified window reports a far off-screen position and then jumps back on restore. Because I apply deltas in both directions, the jump away and the jump back cancel. The owned side windows are hidden with the owner in between anyway. So I do not special-case `isIconified()`, which could leave the side windows out of step if the iconified flag and the position change arrive in an awkward order. The main window is also set non-resizable, so maximising does not produce sudden jumps in the usual case.

The option part is a boolean property on the application, true by default, checked inside both listeners. I expose it in the file's existing getter style: a property accessor so a future menu check item can bind to it, plus plain `is`/`set` methods for controllers that reach the app through `getSingleton()`. Switching it off means later drags leave the side windows alone. Switching it back on does not snap them back. They simply follow from their current offset, which matches the delta approach.

While I am in these methods, I turn the 200 and 450 startup offsets into named constants, with the shop list offset written as a negative x offset. Both the startup placement and the comments then describe one thing. The placement values themselves are unchanged: `SHOP_LIST_OFFSET_X` is -200, and adding it gives the same `getX() - 200` as today. `ITEM_LIST_OFFSET_X` is 450, and adding it gives the same `getX() + 450`. The comment in `initShopDefinitionsListWindow` says the main window is shown first so its position is known. That stays true, and I reword it only to refer to the constant. The comment in `start` about building the item list window last also stays true. I add a line after it about why the listeners come last.

Nothing that callers use changes. All the getters keep their names and return the same objects. `showEditShopWindow` is untouched; the definitions editor is application-modal and owned by the shop list stage, so it is not part of the following. The test that builds the app through `FxToolkit.setupApplication` still gets a `MainShopController` with its items pane and status label as before.

A test should pin down the delta behaviour. After launch, record the shop list and item list positions, move the primary stage by a known amount on the FX thread, and assert that both side stages moved by exactly that amount on each axis. A second case should first move the item list by hand and then move the main window, checking that the hand-chosen offset survives. A third should turn the property off, move the main window, and assert that the side windows did not move. Turning it back on and moving again should shift them by the new delta only.

@@ -20,6 +20,8 @@
 
 import javafx.application.Application;
 import javafx.application.HostServices;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
 import javafx.scene.layout.Pane;
@@ -27,7 +29,19 @@
 import javafx.stage.Stage;
 
 public class ShopApp extends Application {
+	/**
+	 * Horizontal offsets, relative to the main window's left edge, at which the shop list and item
+	 * list windows are first placed.
+	 */
+	private static final double SHOP_LIST_OFFSET_X = -200;
+	private static final double ITEM_LIST_OFFSET_X = 450;
+
 	private Stage primaryStage, shopListStage, itemListStage;
+	/**
+	 * When true, moving the main window moves the shop list and item list windows by the same
+	 * amount, so they keep their place beside it.
+	 */
+	private final BooleanProperty secondaryWindowsFollowMain = new SimpleBooleanProperty(true);
 	/**
 	 * Set in start before any window is built, so it is null until launch has called start.
 	 */
@@ -55,6 +69,8 @@
 		// The item list window is built last; the main window reads its controller only inside its
 		// drag handlers.
 		initItemListWindow();
+		// Registered once both side windows exist and the main window has a real position.
+		installWindowFollowing();
 	}
 
 	public static void main(String[] args) {
@@ -85,9 +101,9 @@
 		shopListStage.setTitle("Shop List"); 
 		shopListStage.setScene(new Scene(loader.<Pane>load()));
 		shopListStage.initOwner(primaryStage);
-		// Placed 200 pixels left of the main window, which is shown first so its position is
-		// already known.
-		shopListStage.setX(primaryStage.getX() - 200);
+		// Placed SHOP_LIST_OFFSET_X pixels from the main window, which is shown first so its
+		// position is already known.
+		shopListStage.setX(primaryStage.getX() + SHOP_LIST_OFFSET_X);
 		shopListStage.setY(primaryStage.getY());
 		shopListStage.show();
 		Utils.respectMinimumSize(shopListStage);
@@ -102,11 +118,43 @@
 		itemListStage.setTitle("Item List"); 
 		itemListStage.setScene(new Scene(loader.<Pane>load()));
 		itemListStage.initOwner(primaryStage);
-		// Placed 450 pixels to the right of the main window's left edge.
-		itemListStage.setX(primaryStage.getX() + 450);
+		// Placed ITEM_LIST_OFFSET_X pixels to the right of the main window's left edge.
+		itemListStage.setX(primaryStage.getX() + ITEM_LIST_OFFSET_X);
 		itemListStage.setY(primaryStage.getY());
 		itemListStage.show();
 		Utils.respectMinimumSize(itemListStage);
+	}
+
+	/**
+	 * Makes the shop list and item list windows follow the main window. Each change of the main
+	 * window's position is applied as a delta, so a side window the user has moved keeps its own
+	 * offset instead of snapping back to the starting one.
+	 */
+	private void installWindowFollowing() {
+		primaryStage.xProperty().addListener((observable, oldX, newX) -> {
+			if (!secondaryWindowsFollowMain.get()) {
+				return;
+			}
+			double deltaX = newX.doubleValue() - oldX.doubleValue();
+			moveBy(shopListStage, deltaX, 0);
+			moveBy(itemListStage, deltaX, 0);
+		});
+		primaryStage.yProperty().addListener((observable, oldY, newY) -> {
+			if (!secondaryWindowsFollowMain.get()) {
+				return;
+			}
+			double deltaY = newY.doubleValue() - oldY.doubleValue();
+			moveBy(shopListStage, 0, deltaY);
+			moveBy(itemListStage, 0, deltaY);
+		});
+	}
+
+	private static void moveBy(Stage stage, double deltaX, double deltaY) {
+		if (Double.isNaN(deltaX) || Double.isNaN(deltaY) || (deltaX == 0 && deltaY == 0)) {
+			return;
+		}
+		stage.setX(stage.getX() + deltaX);
+		stage.setY(stage.getY() + deltaY);
 	}
 	
 	/**
@@ -161,4 +209,19 @@
 	public HostServices getServices() {
 		return hostServices;
 	}
+
+	/**
+	 * Whether the shop list and item list windows move along with the main window. On by default.
+	 */
+	public BooleanProperty secondaryWindowsFollowMainProperty() {
+		return secondaryWindowsFollowMain;
+	}
+
+	public boolean isSecondaryWindowsFollowMain() {
+		return secondaryWindowsFollowMain.get();
+	}
+
+	public void setSecondaryWindowsFollowMain(boolean follow) {
+		secondaryWindowsFollowMain.set(follow);
+	}
 }
